After the bottom sheet is released partly open and slides back to closed, its expand transition stays enabled. If the user then moves to a page whose group needs no expanding, that sheet can still be dragged open. Closing an expanded sheet by dragging it down leaves the same leftover state. A sheet that comes to rest collapsed should have its expand transition disabled, just as it is after a touch that never moves it. Dragging must keep working while a finger is down, and touches must still never be consumed.

The listener decides whether the expand transition is enabled from single touch events. On `ACTION_MOVE` it enables the transition, unless the group needs no expanding and the sheet is not expanded. On `ACTION_UP` or `ACTION_CANCEL` it disables the transition only if `progress == 0f` at that instant. The weakness is in the timing: a sheet released partway is still off 0 when the finger lifts, and it only reaches its resting position afterwards. Nothing looks at the sheet again at that point, so the transition stays enabled on a sheet that is now closed.

Take a sheet released at progress 0.3 that slides back to 0. At the lift, `0.3f == 0f` is false, so `setEnabled(false)` is skipped. The user then moves to a page where `groupExpandable` is false. The next move finds `bottomSheetExpanded` false as well and returns early, which leaves the transition enabled, and the sheet can follow the finger open. With the new code, the same lift registers a transition listener. When the sheet comes to rest, `onTransitionCompleted` receives the start state of the expand transition and disables it, so the early return on the next page now leaves a disabled transition alone.

The obvious smaller fix is to disable the transition in the early return itself. Doing that unconditionally would be wrong: when an expanded sheet is dragged down on a page that needs no expanding, `currentState` probably stops being `bottom_sheet_expanded` as soon as the sheet leaves its end position, so the drag would freeze halfway. Restricting it to progress 0 avoids that, but it acts too late, because a view group decides whether to intercept a touch before its own touch listener runs. Correcting the state when the sheet comes to rest means the next gesture starts from the right state.

`onTransitionCompleted` can also fire while the finger is still down, for example when the user drags the sheet to the bottom and holds it there. Disabling the transition then could cut off a drag that is about to go back up. I therefore keep a `dragging` flag, and the callback does nothing while it is set. The flag is set on `ACTION_MOVE` rather than `ACTION_DOWN`, because a view that does not handle the down event gets no further events from that gesture, and the flag would stay set. A lift at progress 0 still disables the transition immediately, so a collapse that completes during a drag is covered there.

The callback compares `currentId` with `startConstraintSetId` of the expand transition instead of reading `progress`, since progress belongs to whichever transition is current and the sheet may have others. A sheet released at progress 1 also registers the listener, but coming to rest expanded does not match the start state, so the transition stays enabled. If that sheet is closed later, by touch or from code, the callback disables it then.

Registration happens once per touch listener, at the first lift that leaves the sheet off 0, so repeated drags do not pile up callbacks. The input pager fragment attaches this listener to the same `bottomSheet` that it reads from the binding, so both belong to one view, and the constructor needs no change. Pages that do need expanding also start their next gesture with the transition disabled, and the first move enables it again, exactly as after a plain tap.

Tests should pin down four cases: a lift at 0.3 followed by completion at the start state disables the transition; completion at the expanded state leaves it enabled; completion at the start state during a drag changes nothing until the lift; and several lifts off 0 register only one transition listener. A tap at progress 0 should still disable the transition without registering anything.

@@ -2,12 +2,15 @@
  * Switches the bottom sheet's expand transition on and off while touches pass through, and never
  * consumes an event. On a move, the transition is enabled unless the current page's group needs no
  * expanding and the sheet is not already expanded. On lift or cancel, it is disabled again if the
- * sheet is still at progress 0.
+ * sheet is still at progress 0, and otherwise as soon as the released sheet comes to rest
+ * collapsed.
  */
 package app.form2.support
 
 import android.view.MotionEvent
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.Fragment
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.FragmentForm2InputPagerBinding
@@ -23,6 +26,31 @@
     val binding: Any?,
     val kind: Int
 ) : View.OnTouchListener {
+    // True from the first move of a gesture until its lift or cancel.
+    private var dragging = false
+
+    // True once the collapse callback is registered on the bottom sheet.
+    private var watchingCollapse = false
+
+    /**
+     * Disables the expand transition whenever the sheet comes to rest at that transition's start
+     * state. Registers its callback only once, however often it is called.
+     */
+    private fun watchForCollapse(bottomSheet: MotionLayout) {
+        if (watchingCollapse) return
+        watchingCollapse = true
+        bottomSheet.addTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // A sheet held at the bottom may still be dragged up again, so the lift decides.
+                if (dragging) return
+                val transition = bottomSheet.getTransition(R.id.transition_bottom_sheet_expand)
+                if (currentId == transition.startConstraintSetId) {
+                    transition.setEnabled(false)
+                }
+            }
+        })
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             else -> {
@@ -38,16 +66,22 @@
                 val transition = binding.bottomSheet.getTransition(R.id.transition_bottom_sheet_expand)
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        // Returning early leaves the transition's enabled state unchanged.
+                        dragging = true
+                        // Returning early leaves the transition's enabled state unchanged, so an
+                        // expanded sheet that is being dragged closed keeps following the finger.
                         if (!groupExpandable && !bottomSheetExpanded) return false
                         transition.setEnabled(true)
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        // Only a sheet at exactly progress 0 has its transition disabled, so a
-                        // sheet dragged partly or fully open keeps it enabled.
+                        dragging = false
+                        // A sheet at exactly progress 0 has its transition disabled at once. A
+                        // sheet released partly or fully open keeps it enabled until it comes to
+                        // rest collapsed.
                         if (binding.bottomSheet.progress == 0f) {
                             transition.setEnabled(false)
+                        } else {
+                            watchForCollapse(binding.bottomSheet)
                         }
                     }
                 }
